Unsaved edits on the bookmark edit screen do not survive the system recreating the activity, for example after a rotation or after the process is reclaimed while the text box or the folder list is in front. The screen then starts again from the item it was launched with, so a changed name, URL or folder is silently lost, and Done can save the bookmark in the wrong folder. After recreation, the screen should show and save the name, URL and folder the user had last chosen. A first launch, validation and the returned item should stay as they are.

The values being edited on this screen have no home of their own. The name and URL live only as text inside mNameText and mUrlText, and the chosen folder lives in the mParentFolder field, with just its key copied into mBookmarkItem. The item from the intent holds the starting values, and doEndEdit gathers the scattered pieces at the end. That works as long as a single activity instance lives from launch to Done.

Android does not promise that. A rotation destroys and recreates the activity unless the manifest opts out, and the process can be reclaimed while another screen is in front. This screen is especially exposed to the second case, because every edit goes through another activity: doEditName and doEditUrl start TextBoxModalActivity, and a folder pick comes back from BookmarkFolderListActivity.

When the activity is recreated, onCreate receives a savedInstanceState, but today it only passes it to the superclass. It then runs the same selection as on a first launch: the personal root for a new bookmark, getParentItem for an existing one, followed by updateView, which copies the name and URL from the item. The intent that comes back is the launching one, so everything the user has changed is replaced by the starting values.

Take an existing bookmark called "News" that the user renames to "Morning news" and moves into a folder whose idKey is 42. Then the device rotates. Under the present lines updateView writes "News" back into the name view, and mParentFolder is whatever getParentItem finds for the item in the intent, so Done returns the old name and the old parentIdKey. Under the new lines the restored state carries "Morning news" and the picked folder, so the screen shows both and Done returns "Morning news" with parentIdKey 42.

Letting the views save their own text would be the smallest remedy, but it is not enough. A plain TextView keeps its text only when it is told to, and that would cover the words on screen without the folder behind them. The folder label could then read correctly while mParentFolder pointed at the initial parent, and doEndEdit would store the wrong parentIdKey. A screen that says one folder and saves another is worse than one that visibly resets.

I prefer to give the edit a single owner, a small serializable EditDraft with the name, the URL and the parent folder. The views become a rendering of it, the results from other screens write into it, and doEndEdit reads from it. Saving state then means putting one object into the bundle, and any later field would travel along without another key. Three separate keys would also work, but a null folder legitimately means the root here, and a missing key would have to be told apart from that.

The draft keeps the folder as a BookmarkItem and not just its key, because the screen needs both idKey and displayString. The type already crosses activity boundaries as a serializable extra, in the folder result and in the item returned to the caller, so saving it asks nothing new of the class. The label can be slightly stale if the folder is renamed elsewhere in the meantime, but the same is true today of a folder held in mParentFolder.

In onCreate, a draft found in savedInstanceState wins, and otherwise one is built from the intent. The building step keeps today's rules. A new bookmark starts in the personal root, its name is trimmed, and a blank name falls back to the host of the URL. An existing bookmark finds its parent through the shared list. The step no longer writes the trimmed name into mBookmarkItem, which is harmless because doEndEdit overwrites displayString before the item is returned.

Restoring also skips the host fallback and the parent lookup, and I want both effects. If a new bookmark named "Recipes" has been moved out of the personal root, looking up the root again is exactly the mistake. After the process has been reclaimed, the list behind mBookmark may also not be loaded yet, which still has to be checked in the application class, and a restored draft does not depend on it for its folder.

Ordering matters for results that arrive after recreation. The platform delivers onActivityResult only after onCreate has run, so the restored draft is already in place when the text box returns. If the user has changed the URL and is then editing the name when the process goes away, the restored draft supplies the changed URL and the name result is applied on top of it. Each result therefore updates only its own value in the draft and then refreshes only its own view.

The folder case currently also writes parentIdKey into mBookmarkItem as soon as a folder is picked. I leave that out, since doEndEdit computes the same value from the chosen folder when the user finishes. It also fits the rule stated above doEndEdit, that nothing is written to the item until both checks pass. A null folder from the list still means the root and still ends up as parentIdKey 0.

One small difference needs care. TextView turns a null text into an empty one, so reading a view never gives null, whereas a plain string field could. The draft therefore normalises null names and URLs to "", and an existing item without a name still reaches the validator as an empty string. Trimming stays where it is: returned texts are trimmed on arrival, doEndEdit trims again before validating, and an existing name with outer spaces is shown and offered for editing unchanged.

Nothing changes for the code around this screen. BookmarkManager starts the activity for a result under its add-bookmark code, and the click listeners call doEndEdit, doEditName and doEditUrl, all of which keep their signatures. The extra keys, the request codes and the returned RESULT_KEY_BOOKMARK extra are untouched. The saved state is private to the activity and is never handed to the caller.

A test should launch the screen with an existing item, deliver a name result and a folder result, recreate the activity from its saved state, and check both the views and the item that Done returns. It should cover a null folder as well, so that a move to the root is not mistaken for a missing value and replaced by the initial parent. A second case should recreate the screen between starting the text box and receiving its result. A launch with no saved state should still give the personal root and the host fallback for a blank new name.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing one bookmark's name, URL and parent folder, which hands the edited item back
  * to its caller. onCreate reads the new-flag and the item from the intent, builds the views
- * through internal_onCreate (which also fetches the shared bookmark list), chooses the parent
- * folder and fills the views. Name and URL edits run in TextBoxModalActivity, and those results
- * and folder picks return through onActivityResult, changing only the views or mParentFolder.
- * doEndEdit validates the view text, copies it into the item and returns the item under
+ * through internal_onCreate (which also fetches the shared bookmark list), and then sets up
+ * mDraft, which holds the name, URL and parent folder being edited. The draft comes from the
+ * saved instance state when the system recreates the screen, and from the intent's item
+ * otherwise. Name and URL edits run in TextBoxModalActivity, and those results and folder picks
+ * return through onActivityResult, which changes the draft and refreshes the matching view.
+ * doEndEdit validates the draft, copies it into the item and returns the item under
  * RESULT_KEY_BOOKMARK.
  */
 package jp.selrerex.android.ui;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.List;
 
 import jp.selrerex.android.resources.IdRes;
@@ -122,9 +125,16 @@
 
 	
 	//
-	// 親フォルダー
-	//
-	private BookmarkItem mParentFolder;
+	// 編集中の値(名前、URL、親フォルダー)を保存するときに使うBundleのKey
+	//
+	private final static String STATE_KEY_DRAFT = "BookmarkEdit-Draft";
+	
+	/**
+	 * The values as the user last left them. The views only display this, and mBookmarkItem
+	 * receives it in doEndEdit.
+	 */
+	private EditDraft mDraft;
+	
 	private int mInitialFolderIdKey;
 	
 	
@@ -160,30 +170,60 @@
 		//
 		mBookmarkItem = (BookmarkItem)intent.getSerializableExtra(BOOKMARKEDITKEY_ITEM);
 
-		// Must run before the parent lookup below, because it loads mBookmark, which both branches
-		// read.
+		// Must run before createInitialDraft below, because it loads mBookmark, which the parent
+		// lookup there reads.
 		internal_onCreate();
+		
+		if(savedInstanceState != null)
+		{
+			// Recreated by the system: what the user had entered wins over the intent's item.
+			mDraft = (EditDraft)savedInstanceState.getSerializable(STATE_KEY_DRAFT);
+		}
+		if(mDraft == null)
+		{
+			mDraft = createInitialDraft();
+		}
+		
+		updateView();
+		
+	}
+
+	/**
+	 * Keeps the unfinished edit, so that it survives the activity being recreated, also while the
+	 * text box or the folder list is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_KEY_DRAFT, mDraft);
+	}
+
+	/**
+	 * Builds the starting values from the intent's item. Used only when there is no saved draft,
+	 * because it would otherwise undo the user's edits.
+	 */
+	private EditDraft createInitialDraft() {
+		String name = mBookmarkItem.displayString;
+		BookmarkItem parentFolder;
 		
 		if(mEditMode)
 		{
 			// A new bookmark always starts in the personal root folder, whatever parentIdKey the
 			// incoming item carries.
-			mParentFolder = BookmarkUtils.getPersonalRoot(mBookmark);
+			parentFolder = BookmarkUtils.getPersonalRoot(mBookmark);
 			// Requires a non-null item and displayString; the name is trimmed before the blank
 			// check, so whitespace-only counts as blank.
-			mBookmarkItem.displayString = mBookmarkItem.displayString.trim();
-			if(mBookmarkItem.displayString.equals("")){
-				mBookmarkItem.displayString = getFQDN(mBookmarkItem.urlString);
+			name = name.trim();
+			if(name.equals("")){
+				name = getFQDN(mBookmarkItem.urlString);
 			}
-				
 		} else
 		{
 			// An existing bookmark's parent is found by looking the item up in the shared list.
-			mParentFolder = BookmarkUtils.getParentItem(mBookmark,mBookmarkItem);
-		}
-		
-		updateView();
-		
+			parentFolder = BookmarkUtils.getParentItem(mBookmark,mBookmarkItem);
+		}
+		
+		return new EditDraft(name, mBookmarkItem.urlString, parentFolder);
 	}
 
 	/**
@@ -312,14 +352,8 @@
 		{
 			
 			
-			// A null folder means the root, stored as parentIdKey 0, the same value doEndEdit
-			// writes when there is no parent.
-			mParentFolder = (BookmarkItem)data.getSerializableExtra(BookmarkFolderListActivity.RESULT_KEY_BOOKMARKFOLDER);
-			if(mParentFolder != null){
-				mBookmarkItem.parentIdKey = mParentFolder.idKey;
-			}else{
-				mBookmarkItem.parentIdKey = 0;
-			}
+			// A null folder means the root; doEndEdit turns it into parentIdKey 0.
+			mDraft.setParentFolder((BookmarkItem)data.getSerializableExtra(BookmarkFolderListActivity.RESULT_KEY_BOOKMARKFOLDER));
 			updateParentFolder();
 			
 			return;
@@ -327,11 +361,12 @@
 		
 		case RESULT_FOR_BOOKMARK_NAME:
 		{
-			// Relies on the text box setting Result-String. Only the view changes here; the item
-			// is updated in doEndEdit.
+			// Relies on the text box setting Result-String. Only the draft and its view change
+			// here; the item is updated in doEndEdit.
 			String name = data.getStringExtra("Result-String");
 			
-			mNameText.setText(name.trim());
+			mDraft.setName(name.trim());
+			updateName();
 			return;
 		}
 		
@@ -339,7 +374,8 @@
 		{
 			String url = data.getStringExtra("Result-String");
 			
-			mUrlText.setText(url.trim());
+			mDraft.setUrl(url.trim());
+			updateUrl();
 			return;
 		}
 		
@@ -354,14 +390,14 @@
 	 * open, and nothing is written to the item until both pass.
 	 */
 	final void doEndEdit() {
-		String name = mNameText.getText().toString().trim();
+		String name = mDraft.getName().trim();
 		BookmarkNameValidator ev = new BookmarkNameValidator();
 		if (!ev.isValid(name, getApplicationContext())) {
 			showAlert(getInputStringErrorTitle(), ev.getInvalidMessage());
 			return;
 		}
 
-		String url = mUrlText.getText().toString().trim();
+		String url = mDraft.getUrl().trim();
 		BookmarkUrlValidator uv = new BookmarkUrlValidator();
 		if (!uv.isValid(url,  getApplicationContext())) {
 			showAlert(getInputStringErrorTitle(), uv.getInvalidMessage());
@@ -370,8 +406,9 @@
 
 		mBookmarkItem.displayString = name;
 		mBookmarkItem.urlString = url;
-		// Recomputed from mParentFolder so the last folder pick wins, with 0 meaning root.
-		mBookmarkItem.parentIdKey = mParentFolder == null ? 0 : mParentFolder.idKey;
+		// Taken from the draft so the last folder pick wins, with 0 meaning root.
+		BookmarkItem parentFolder = mDraft.getParentFolder();
+		mBookmarkItem.parentIdKey = parentFolder == null ? 0 : parentFolder.idKey;
 		
 		Intent data = new Intent();
 		// The whole item goes back as a serializable extra; the caller reads it under
@@ -386,42 +423,51 @@
 	//
 	final private void updateParentFolder()
 	{
+		BookmarkItem parentFolder = mDraft.getParentFolder();
 
 		// Falls back to the root folder's label when no parent is set.
-		if(mParentFolder != null){
-			mFolderText.setText( mParentFolder.displayString);
-			
+		if(parentFolder != null){
+			mFolderText.setText(parentFolder.displayString);
 		}else {
 			mFolderText.setText(StringIds2.BookmarkRootFolderName);
 		}
 	}
 	
-	/**
-	 * Unlike updateParentFolder, this also refreshes name and URL from the item. onCreate calls it
-	 * once, after the parent is chosen.
+	//
+	// 名前を表示
+	//
+	private void updateName() {
+		mNameText.setText(mDraft.getName());
+	}
+	
+	//
+	// URLを表示
+	//
+	private void updateUrl() {
+		mUrlText.setText(mDraft.getUrl());
+	}
+	
+	/**
+	 * Refreshes every view from the draft. onCreate calls it once, after the draft is restored or
+	 * built; later changes refresh only the view they concern.
 	 */
 	private void updateView() {
-		mNameText.setText(mBookmarkItem.displayString);
-		mUrlText.setText(mBookmarkItem.urlString);
-
-		if (mParentFolder != null) {
-			mFolderText.setText(mParentFolder.displayString);
-		} else {
-			mFolderText.setText(StringIds2.BookmarkRootFolderName);
-		}
+		updateName();
+		updateUrl();
+		updateParentFolder();
 	}
 	
 	//
 	// 名前部分を編集。
 	//
 	void doEditName() {
-		// Sends the current view text and a name validator. The result returns under
+		// Sends the draft's current name and a name validator. The result returns under
 		// RESULT_FOR_BOOKMARK_NAME and lands in onActivityResult.
 		Intent itn = new Intent(this, TextBoxModalActivity.class);
 		
 		itn.putExtra("TitleLabel",getString(StringIds2.BookmarkEdit_NameLabel));
 		itn.putExtra("PropertyType",ParamKey.bookmarkName);
-		itn.putExtra("InitialValue",mNameText.getText().toString());
+		itn.putExtra("InitialValue",mDraft.getName());
 		itn.putExtra("ExtendValidator",new BookmarkNameValidator());
 		
 		startActivityForResult(itn,RESULT_FOR_BOOKMARK_NAME);
@@ -435,9 +481,67 @@
 		Intent itn = new Intent(this,TextBoxModalActivity.class );
 		itn.putExtra("TitleLabel", getString(StringIds2.BookmarkEdit_UrlLabel));
 		itn.putExtra("PropertyType", ParamKey.bookmarkUrl);
-		itn.putExtra("InitialValue", mUrlText.getText().toString());
+		itn.putExtra("InitialValue", mDraft.getUrl());
 		itn.putExtra("ExtendValidator", new BookmarkUrlValidator());
 		
 		startActivityForResult(itn,RESULT_FOR_BOOKMARK_URL);
 	}
+	
+	/**
+	 * The unfinished edit: name, URL and parent folder. It is serializable so that it can be kept
+	 * in the saved instance state as one value.
+	 */
+	private static final class EditDraft implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		//
+		// 名前
+		//
+		private String mName;
+		//
+		// URL
+		//
+		private String mUrl;
+		//
+		// 親フォルダー (nullの場合はルート)
+		//
+		private BookmarkItem mParentFolder;
+		
+		EditDraft(String name, String url, BookmarkItem parentFolder) {
+			setName(name);
+			setUrl(url);
+			setParentFolder(parentFolder);
+		}
+		
+		String getName() {
+			return mName;
+		}
+		
+		/**
+		 * Stores null as "", the same text a TextView gives back after being set to null.
+		 */
+		void setName(String name) {
+			mName = (name != null ? name : "");
+		}
+		
+		String getUrl() {
+			return mUrl;
+		}
+		
+		/**
+		 * Stores null as "", like setName.
+		 */
+		void setUrl(String url) {
+			mUrl = (url != null ? url : "");
+		}
+		
+		BookmarkItem getParentFolder() {
+			return mParentFolder;
+		}
+		
+		void setParentFolder(BookmarkItem parentFolder) {
+			mParentFolder = parentFolder;
+		}
+	}
 }
